Saving a new list fails badly in two ways. If no badge colour is picked, the list is still saved, with a colour key of "0" that none of the ten colours uses. If the database cannot be opened or written, the screen crashes and whatever the user typed is lost.

Saving should instead refuse to go on without a chosen colour. When the school is empty, the school field itself should point out the problem. A database failure should leave the form open with its contents and tell the user the list was not saved.

Today `saveList` checks only one thing: that the trimmed school text is not empty. If it is empty, a short toast with `check_empty_fields` appears and the method returns. Nothing marks which field is at fault, and focus stays wherever it was. The form has four inputs, so a bare toast leaves the user to guess that the school is the missing one.

The colour key comes from `colorGroup.indexOfChild(findViewById(colorGroup.getCheckedRadioButtonId())) + 1`. When no radio button is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` gives null. `indexOfChild(null)` then returns -1, so the key becomes "0". The comment above that line says the key runs from "1" to "10", so "0" is a value the rest of the app probably has no colour for. Yet it goes into `_EXTRA1` without complaint. Take a school of "Norte" with no colour checked. Today the row is saved with `_EXTRA1` = "0". After the change, nothing is inserted: the toast appears and the form stays open. With the third colour checked, the key is "3" in both cases.

The database block has no handling at all. `getWritableDatabase()`, the `longForQuery` that finds the next order, and the `execSQL` insert can each throw an `android.database.SQLException` (the SQLite exceptions extend it). A corrupt file, a full disk or a schema mismatch would crash the activity and drop the typed fields. If the insert throws after the database is open, `database.close()` is skipped as well.

My plan has three parts. For the empty school I keep the existing toast and also call `setError` on `schoolField` with the same string, then request focus, so the field is marked. For the colour I read the checked id once and compare it with `View.NO_ID`. If none is checked I show the same `check_empty_fields` toast and return before the database is touched. I also reword the comment so it says why the check exists. The database work moves into a try block. The database variable starts as null so that a `finally` can close whatever was opened. A caught `SQLException` shows a longer toast with the exception message and returns without calling `finish()`, so the user keeps the form and can try again.

I considered falling back to colour "1" when nothing is checked, because the code already fixes the key by position. But that would pick a colour on the user's behalf and hide the mistake. Failing loudly fits how the empty school is already handled. For the failure message I would prefer a string resource, but adding one means touching the resources as well. So for now the text stays in the code, with the exception message appended, and it can move to a resource later. I catch only `SQLException` and not `Exception`, so programming errors still surface. `finish()` now runs only after the try, which means only after a successful insert and close.

Some edge cases. If `getWritableDatabase()` itself throws, `database` is still null and the finally skips `close()`. If `longForQuery` or `execSQL` throws, the database is open and gets closed. The order query and the inserted values are unchanged, so successful saves write exactly what they write today, and the lists screen shows the new list on return as before. The -1 case is the only way `indexOfChild` goes wrong here, because a checked button is always a child of `colorGroup`. `setError` on the school field stays harmless after a later successful save, because the activity finishes.

A test should build the activity, fill in the school, clear the colour group's selection and click save. It should then assert that the activity is not finishing and that LISTAS gained no row. A second case should leave the school empty and check that `schoolField.getError()` is not null. The existing flow in the lists test probably checks a colour or relies on a default in the layout. That still has to be checked, because a test that saves with nothing checked would now stop at the colour check.

@@ -1,6 +1,7 @@
 package com.pelmero.pasalista.main;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -47,20 +48,38 @@
         String school = schoolField.getText().toString().trim();
         // The card shows the first letter of the school, so a list needs one.
         if (school.isEmpty()) {
+            schoolField.setError(getString(R.string.check_empty_fields));
+            schoolField.requestFocus();
             Toast.makeText(this, R.string.check_empty_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The colour key "1".."10" is the place of the checked colour.
-        String colorKey = String.valueOf(colorGroup.indexOfChild(findViewById(colorGroup.getCheckedRadioButtonId())) + 1);
+        // The colour key "1".."10" is the place of the checked colour; with no colour checked
+        // the key would come out as "0", which no badge colour uses, so a colour is required.
+        int checkedColorId = colorGroup.getCheckedRadioButtonId();
+        if (checkedColorId == View.NO_ID) {
+            Toast.makeText(this, R.string.check_empty_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String colorKey = String.valueOf(colorGroup.indexOfChild(findViewById(checkedColorId)) + 1);
 
-        SQLiteDatabase database = new SchoolDatabaseHelper(this).getWritableDatabase();
-        long order = DatabaseUtils.longForQuery(database,
-                "SELECT IFNULL(MAX(CAST(_EXTRA3 AS INTEGER)), 0) + 1 FROM LISTAS", null);
-        database.execSQL("INSERT INTO LISTAS (_SCHOOL, _GROUP, _CYCLE, _POSITION, _EXTRA1, _EXTRA2, _EXTRA3, _EXTRA4, _EXTRA5)"
-                        + " VALUES (?, ?, ?, '0', ?, 'false', ?, '0', '0')",
-                new Object[]{school, groupField.getText().toString().trim(), subjectField.getText().toString().trim(),
-                        colorKey, String.valueOf(order)});
-        database.close();
+        SQLiteDatabase database = null;
+        try {
+            database = new SchoolDatabaseHelper(this).getWritableDatabase();
+            long order = DatabaseUtils.longForQuery(database,
+                    "SELECT IFNULL(MAX(CAST(_EXTRA3 AS INTEGER)), 0) + 1 FROM LISTAS", null);
+            database.execSQL("INSERT INTO LISTAS (_SCHOOL, _GROUP, _CYCLE, _POSITION, _EXTRA1, _EXTRA2, _EXTRA3, _EXTRA4, _EXTRA5)"
+                            + " VALUES (?, ?, ?, '0', ?, 'false', ?, '0', '0')",
+                    new Object[]{school, groupField.getText().toString().trim(), subjectField.getText().toString().trim(),
+                            colorKey, String.valueOf(order)});
+        } catch (SQLException e) {
+            // Keep the form open with what was typed so the list can be saved again.
+            Toast.makeText(this, "The list could not be saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
         finish();
     }
 }
